When the lookup in updateNotification fails, for example during a short network outage, the notification button stays disabled and ignores taps until something calls updateNotification again. The user cannot recover from the button itself, and a screen cannot tell a failed lookup from a running one.

After a failed lookup, a tap by a logged-in user should check the subscription again without adding or removing anything, and screens should be able to observe the failure. A lookup that updateNotification has since superseded, including by hiding the button or finding the user logged out, must no longer change the button.

updateNotification publishes IconState.DISABLED with clickable set to false before it asks notificationSubscriptionService for the subscription. The success handler then publishes COLORED or NORMAL with clickable set to true, but the error handler only logs. A failed lookup therefore leaves the button exactly as it is while the lookup runs, and nothing in this class moves it on.

That matters because toggleNotification ignores taps while the clickable subject holds false. The player's view model calls updateNotification and toggleNotification with the same card's seriesId, so after one failed lookup its button stays dead until the view model happens to call updateNotification again. The tap is the natural moment to try again, because it shows that the user is present and wants the button to work.

Take series "1-100" with a logged-in user and a lookup that fails. Under the present lines the state is DISABLED and clickable is false, both before and after the failure, and every later tap is dropped. Under the new lines the failure publishes DISABLED, a failure flag of true and clickable true. The next tap publishes DISABLED, false and false, and starts a second lookup. If that lookup returns a card, the button becomes COLORED and clickable, and the tap after that goes through the ordinary toggle.

The tap after a failure must not toggle anything. notificationCard decides whether a tap adds or removes, and after a failed lookup it says nothing reliable about the current series: it is either null because nothing has been fetched, or left over from an earlier lookup or toggle. Treating null as "not subscribed" could send an add request for a series that is already subscribed. Repeating the lookup first is the only step that needs no guess.

I also considered completing the toggle automatically once the repeated lookup succeeds. The icon at the time of the tap is DISABLED, so the user does not know whether they are about to subscribe or unsubscribe. Showing the real state and waiting for another tap is safer. It follows that neither onAdded nor onRemoved is called for such a tap, and the KDoc of toggleNotification has to say so.

Another option is an automatic retry inside the Rx chain. It would need an attempt limit and a delay, and once the attempts ran out the button would be stuck in the same way. Retrying on a tap needs neither number and makes no requests that nobody asked for.

The failure needs a state of its own. The icon alone is not enough, since DISABLED also covers a running lookup. A third BehaviorSubject fits the way this class already publishes its state: toggleNotification can read its latest value, and a view that attaches late still learns about the failure. I expose it as notificationLookupFailedObservable, so a screen can explain the disabled icon if it wants to. The existing observables keep their types.

To keep the three values consistent, updateNotificationIcon takes an optional lookupFailed argument that defaults to false. Every ordinary publication then clears the failure, including those made by a toggle request, and existing calls with two arguments keep compiling. The flag is emitted before clickability, for the same reason that the icon is: an observer that reacts to clickability, even one that calls toggleNotification at once, finds both other values up to date.

Publishing from the error handler makes an existing gap worse if I leave it alone. The previous lookup is unsubscribed only in the logged-in branch, so a call with a null seriesId, or one made while the user is logged out, leaves an older lookup running. Suppose updateNotification("1-100") is followed by updateNotification(null). Today a late success with a card replaces HIDDEN with COLORED and makes the button clickable. With a publishing error handler, a late failure would also bring a hidden button back.

So the unsubscription moves to the top of updateNotification and applies to all three branches. In the example the button then stays HIDDEN whatever the first lookup would have returned. This is a visible change for the success case too, but the old outcome was a button for a series that the screen had already moved away from.

There is one more overlap to respect. A toggle request may still be in flight when updateNotification starts a lookup, and its reply can settle the button before the lookup fails. Today the failure emits nothing, so the settled state survives. The error handler therefore publishes only if the icon is still DISABLED, because any other value means that a toggle has published in the meantime. In the opposite order, the toggle reply goes through updateNotificationIcon, which clears the flag, so the next tap is an ordinary toggle.

In toggleNotification the new branch sits after the login check and before the check for Google Play services. A user who has logged out since the failure still goes to the login view, and the failure stays recorded, so a tap after login repeats the lookup. The lookup in updateNotification runs without checking Play services, so the repeated one should not demand them either. The lookup moves into a private lookUpNotification, which both callers share, and that function needs no unsubscription of its own: on a tap the flag is true only because the last lookup has already ended.

What I cannot settle from this class is how each screen treats a DISABLED icon. A view that binds its enabled state to clickability will probably pass the tap on. A view that blocks taps because of the icon itself would need a small adjustment, and that still has to be checked.

Tests should make the service fail once and then succeed, and pin down that the first tap causes a second lookup, no add or remove request and no callback. They should check that the flag is true after the failure and false again as soon as the second lookup starts, and that a second failure leaves the button tappable once more. Two further cases belong there: a superseded lookup must not change a HIDDEN button or the NORMAL button of a logged-out user, and a failing lookup must leave the icon alone when a toggle reply has already settled it.

@@ -1,8 +1,10 @@
 /*
  * Drives a series' notification toggle button. updateNotification looks up whether the series has
- * a subscription, and toggleNotification adds or removes one; both publish the icon state and
- * clickability through two BehaviorSubjects that the UI observes. notificationCard is the shared
- * state: when it is non-null, a tap removes the subscription, and when it is null, a tap adds one.
+ * a subscription, and toggleNotification adds or removes one; both publish the icon state, the
+ * lookup failure and clickability through three BehaviorSubjects that the UI observes.
+ * notificationCard is the shared state: when it is non-null, a tap removes the subscription, and
+ * when it is null, a tap adds one. After a failed lookup the card cannot be trusted, so a tap
+ * repeats the lookup instead.
  * While a service request is in flight, the button shows the expected new state and is marked not
  * clickable. Service results are observed on the Android main thread.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Keeps the latest lookup so that a new updateNotification call cancels the previous one
-     * before it can overwrite the newer result.
+     * before it can overwrite the newer state. This also holds for calls that start no lookup,
+     * because the series ID is null or the user is logged out.
      */
     private var getNotificationSubscription: Subscription? = null
     protected var notificationCard: ViewModelCard? = null
@@ -47,15 +50,24 @@
 
     /**
      * The subject starts as false, so toggleNotification ignores taps until updateNotification or
-     * a finished request sets it to true.
+     * a finished request, including a failed lookup, sets it to true.
      */
     private val notificationClickableSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
     val notificationClickableObservable: Observable<Boolean> = notificationClickableSubject.asObservable()
 
+    /**
+     * True from the moment a lookup fails until the next state is published. The icon is DISABLED
+     * both during a lookup and after a failed one, so this value tells the two apart.
+     */
+    private val notificationLookupFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+    val notificationLookupFailedObservable: Observable<Boolean> = notificationLookupFailedSubject.asObservable()
+
     private val subscriptions = CompositeSubscription()
 
     /**
-     * Toggle notifications for a series.
+     * Toggle notifications for a series. If the latest lookup failed, a logged-in user's tap
+     * repeats the lookup instead; nothing is added or removed then, and neither callback is
+     * called.
      * @param seriesId Id of the series
      * @param onAdded Function to be called after adding a notification; the argument is true if it failed
      * @param onRemoved Function to be called after removing a notification; the argument is true if it failed
@@ -74,6 +86,11 @@
                 Timber.d("toggleNotification $seriesId failed: User not logged in")
                 // A logged-out user is sent to the login view, and the icon state stays as it is.
                 loginService.showTunnusWebview(context, 0, emptyMap())
+            } else if (notificationLookupFailedSubject.value) {
+                Timber.d("toggleNotification $seriesId: latest lookup failed, looking up again")
+                // It is unknown whether the series is subscribed, so the real state is fetched and
+                // shown before any tap may change it.
+                lookUpNotification(seriesId)
             } else {
                 if (!Utils.isGooglePlayServicesInstalledAndUpToDate(context)) {
                     Timber.d("toggleNotification $seriesId failed: Google Play services missing or outdated")
@@ -145,11 +162,13 @@
     }
 
     /**
-     * The state is emitted before clickability, so an observer that reacts to clickability sees
-     * the icon already updated.
-     */
-    internal fun updateNotificationIcon(clickable: Boolean, state: IconState) {
+     * The state and the lookup failure are emitted before clickability, so an observer that reacts
+     * to clickability sees both already updated. Any state published without lookupFailed clears
+     * an earlier failure.
+     */
+    internal fun updateNotificationIcon(clickable: Boolean, state: IconState, lookupFailed: Boolean = false) {
         notificationStateSubject.onNext(state)
+        notificationLookupFailedSubject.onNext(lookupFailed)
         notificationClickableSubject.onNext(clickable)
     }
 
@@ -158,6 +177,14 @@
      * @param seriesId Id of the series
      */
     fun updateNotification(seriesId: String?) {
+        // An earlier lookup must not change the button any more, even if it is now hidden or the
+        // user has logged out.
+        getNotificationSubscription?.let {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
+            }
+        }
+
         // Without a series ID the button is hidden and not clickable.
         if (seriesId == null) {
             updateNotificationIcon(false, IconState.HIDDEN)
@@ -166,29 +193,37 @@
             // toggleNotification.
             updateNotificationIcon(true, IconState.NORMAL)
         } else {
-            // Shows DISABLED and blocks taps while the lookup runs.
-            updateNotificationIcon(false, IconState.DISABLED)
-            getNotificationSubscription?.let {
-                if (!it.isUnsubscribed) {
-                    it.unsubscribe()
+            lookUpNotification(seriesId)
+        }
+    }
+
+    /**
+     * Looks up the subscription of a series and publishes the result. Called by updateNotification
+     * and by a tap that follows a failed lookup.
+     * @param seriesId Id of the series
+     */
+    private fun lookUpNotification(seriesId: String) {
+        // Shows DISABLED and blocks taps while the lookup runs.
+        updateNotificationIcon(false, IconState.DISABLED)
+
+        // A non-null card means the series is subscribed, which shows COLORED; null shows NORMAL.
+        getNotificationSubscription = notificationSubscriptionService.getNotificationSubscription(seriesId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { success ->
+                    Timber.d("updateNotification $seriesId success: $success")
+                    notificationCard = success
+                    updateNotificationIcon(true, if (success != null) IconState.COLORED else IconState.NORMAL)
+                },
+                { err ->
+                    Timber.d("updateNotification $seriesId failed:", err)
+                    // The button stays DISABLED but becomes clickable, so that a tap can repeat
+                    // the lookup. Any other icon means that a toggle request has published a
+                    // state during the lookup, and that state is kept.
+                    if (notificationStateSubject.value == IconState.DISABLED) {
+                        updateNotificationIcon(true, IconState.DISABLED, lookupFailed = true)
+                    }
                 }
-            }
-
-            // A non-null card means the series is subscribed, which shows COLORED; null shows
-            // NORMAL. If the lookup fails, nothing is emitted, so the button stays DISABLED and
-            // not clickable.
-            getNotificationSubscription = notificationSubscriptionService.getNotificationSubscription(seriesId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { success ->
-                        Timber.d("updateNotification $seriesId success: $success")
-                        notificationCard = success
-                        updateNotificationIcon(true, if (success != null) IconState.COLORED else IconState.NORMAL)
-                    },
-                    { err ->
-                        Timber.d("updateNotification $seriesId failed:", err)
-                    }
-                )
-        }
+            )
     }
 }
